Exhibitor grid cells can only be filled from a database cursor. List rows can be filled from either a cursor or an Exhibitor model. Screens that already hold a model, such as the section items, cannot show an exhibitor as a grid cell without building a cursor first.

The booth, collateral, sync/mine indicator and action-expander logic is also written out twice, once for lists and once for grids. The two copies can quietly drift apart.

Grid cells should be bindable from a model just like list rows. Both layouts should follow one set of display rules. Existing callers must keep working exactly as today.

Today the binder has two families of entry points. For lists there is a model-based bindListItem taking a ListItemViewHolder and an Exhibitor, a View-plus-model overload that looks up the cached holder, and a cursor overload. The cursor overload refills the tagged model and then hands it to the model-based method. For grids there is only bindGridItem taking a View, a Context and a Cursor. It does everything inline: it fetches the grid holder, reuses or creates the tagged Exhibitor, refills it from the row, re-tags it, then sets the logo, name, booths, collateral indicator, mine/sync indicator and expander.

So the grid has no model path at all. A caller that already holds an Exhibitor, the way the section items do when they call bindListItem with a model, has no way to render it in a grid cell.

The second problem is duplication, and it is more than cosmetic. The rule for the status indicator is a small decision table, and the identical block appears twice. An empty pending string falls back to ownership. A pending string containing "1" anywhere gives the sync drawable. Any other non-empty pending string gives the sync error drawable. The hide-or-show expander block with its anonymous click listener is also duplicated, as are the collateral visibility toggle and the booth HTML handling. If someone changes the pending-actions rule for lists and forgets grids, the two layouts show different states for the same exhibitor. Nothing in the code would flag that.

The list's own cursor binding already suggests the shape I want. The cursor overload only refills the model and delegates, and all display work lives in the model-based method. I will give the grid the same structure. There will be a public bindGridItem taking an ExhibitorGridItemViewHolder and an Exhibitor, which does all the display work including tagging the expander. There will be a bindGridItem taking a View, a Context and an Exhibitor, which resolves the holder through ExhibitorGridItemViewHolder.getInstance, mirroring the list's View-plus-model overload. The existing cursor overload keeps its signature, so the grid adapter's call is untouched. It now only reuses the tagged model, refills it, and delegates. That it still re-tags the same object follows from the model method setting the tag, so the next recycled bind still finds the model.

For the shared rules I will pull four private helpers out of the duplicated code rather than have the grid method call into the list method. The list method is tied to ListItemViewHolder. It also has steps the grid must not get, namely sponsorship and the plain bindIcon call, where the grid uses the icon loader with a "logo" key. Sharing step by step keeps those differences where they are.

The first helper, bindBooths, takes a TextView and an Exhibitor. It either hides the view or shows the HTML with LinkMovementMethod, and it returns whether booth text is shown. The grid needs that result to choose one line or up to two lines for the name. The list ignores it. The second, bindActions, takes the expander and applies mHideActions, attaching the same click listener as before. The third toggles the collateral indicator. The fourth, bindStatusIndicator, applies the decision table, with the table itself in getStatusIndicatorResId.

One detail I have to respect is the parameter types. In the grid holder, booths must be a TextView or subclass, since setMovementMethod is called on it. The mine indicator receives setImageResource, so ImageView fits. The collateral indicator only ever gets setVisibility in both layouts, so that helper takes a plain View. That accepts the list's ImageView and whatever the grid holder declares. The expander is likewise handled as a View.

Ordering does not change in the grid booth step. Before, the booth view's visibility, text and movement method were already set before the name's single-line and max-lines settings. Now the booth view is fully set first and the name afterwards. These touch different views, so the end state is identical. In the list, the sequence of name, booth, sponsorship, icon, expander, collateral and indicator is kept. The grid keeps tag, logo, name, booths, collateral, indicator and expander.

An example makes the equivalence concrete. Take an exhibitor with booth names "12A||14", building names "Hall B||", feature ids "45||" and map ids "3||". getBoothLinksHtml yields an anchor around "12A - Hall B" followed by ", 14". Through a list row, the booth view is visible with the linked text, exactly as before. Through the grid cursor path it is visible too, and the name is set single-line with one max line, exactly as before. Now change booth names to "0". Every booth is skipped, getBoothLinksHtml returns null, and bindBooths hides the view and returns false. The grid name becomes multi-line with at most two lines, the same result the inline code gave.

For the indicator, pending actions "21" contain "1", so both layouts show sync_indicator, as today. Pending "2" gives sync_error_indicator_8. Empty pending with isMyExhibitor true gives mine_indicator. Empty pending with isMyExhibitor false gives -1, so the indicator is hidden. The helper returns exactly those ids, because it is the former block rewritten as a function with early returns.

Callers do not need to change. The list adapter, the grid adapter and the section items keep calling the same signatures with the same arguments. The list's model bindListItem still tags the expander first, so the click handler still finds the exhibitor. The comment on the click listener used to say the tag was "set above". Inside the helper that is no longer literally true, so it will say the caller sets the tag. The grid Javadoc moves to the model-based method, since that is now where the grid rendering lives, and the cursor overload gets its own short description. The class header comment claimed grids could be filled from a model, and now that becomes true. I will also make it say that the display steps are shared.

Edge cases worth noting: a freshly created grid holder whose expander has no tag still works through the cursor path, because a new Exhibitor is created as before. The model path always tags the passed object, so a later cursor bind on the same recycled cell reuses that model and overwrites its fields via initFromRowSet. That matches the list, where a model bind followed by a cursor bind behaves the same way. mHideActions is still computed once in the constructor, and both layouts read it through bindActions.

Tests should pin down a few things. Binding the same Exhibitor through the grid cursor path and through the new grid model path should leave the same visibility, text and name line settings. The status indicator table should be checked for pending values "", "1", "21" and "2", with isMyExhibitor both true and false. An exhibitor whose only booth is "0" should hide the booth view in both layouts and leave the grid name at two lines. An anonymous-user configuration should hide the expander in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Fills exhibitor rows in a list or a grid from a database cursor or an Exhibitor model, showing
  * the name, booths, sponsorship, logo, collateral and ownership or sync indicators, and an action
- * expander. The constructor reads the configuration once to decide whether the expander is hidden,
+ * expander. List rows and grid cells can each be bound from a cursor or from a model, and the
+ * booth, collateral, indicator and expander steps are shared by both layouts so their rules match.
+ * The constructor reads the configuration once to decide whether the expander is hidden,
  * and both list and grid binding use that flag. Cursor binding reuses the Exhibitor stored as a
  * tag on the expander, refills it from the current row, and tags it again so the next bind finds
  * it. Booth text comes from getBoothLinksHtml, which turns parallel "||"-separated fields into
@@ -131,15 +133,7 @@
 
         viewHolder.name.setText(exhibitor.getName());
 
-        String boothLinksHtml = getBoothLinksHtml(exhibitor);
-        if (TextUtils.isEmpty(boothLinksHtml)) {
-            viewHolder.booth.setVisibility(View.GONE);
-        } else {
-            viewHolder.booth.setVisibility(View.VISIBLE);
-            // LinkMovementMethod is what makes the anchors in the booth text respond to taps.
-            viewHolder.booth.setText(Html.fromHtml(boothLinksHtml));
-            viewHolder.booth.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindBooths(viewHolder.booth, exhibitor);
 
         String sponsorshipName = exhibitor.getSponsorshipName();
         if (viewHolder.sponsorship != null) {
@@ -155,150 +149,159 @@
 
         bindIcon(exhibitor.getIconUri(), viewHolder.logo);
 
+        bindActions(viewHolder.expander);
+        bindCollateralIndicator(viewHolder.collateralIndicator, exhibitor);
+        bindStatusIndicator(viewHolder.mineIndicator, exhibitor);
+    }
+
+    /**
+     * Finds or creates the holder cached on the row view, then binds the given model.
+     */
+    public void bindListItem(View listItemView, Context context, Exhibitor exhibitor) {
+        bindListItem(ListItemViewHolder.getInstance(listItemView), exhibitor);
+    }
+
+    @Override
+    public void bindListItem(View listItemView, Context context, Cursor cursor) {
+        ListItemViewHolder viewHolder = ListItemViewHolder.getInstance(listItemView);
+
+        // Reuses the model already tagged on this row, so a recycled view does not need a new
+        // Exhibitor on every bind.
+        Exhibitor exhibitor = (Exhibitor) viewHolder.expander.getTag(R.id.tag_exhibitor);
+        if (exhibitor == null) {
+            exhibitor = new Exhibitor();
+        }
+
+        AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
+        // initFromRowSet refills the reused model from the cursor's current row.
+        exhibitor.initFromRowSet(rowSet);
+        bindListItem(viewHolder, exhibitor);
+    }
+
+    /**
+     * Finds or creates the grid holder cached on the cell view, then binds the given model.
+     */
+    public void bindGridItem(View listItemView, Context context, Exhibitor exhibitor) {
+        bindGridItem(ExhibitorGridItemViewHolder.getInstance(listItemView), exhibitor);
+    }
+
+    /**
+     * Reuses the model tagged on the cell, refills it from the cursor's current row and binds it.
+     */
+    public void bindGridItem(View listItemView, Context context, Cursor cursor) {
+        ExhibitorGridItemViewHolder viewHolder = ExhibitorGridItemViewHolder.getInstance(listItemView);
+
+        Exhibitor exhibitor = (Exhibitor) viewHolder.expander.getTag(R.id.tag_exhibitor);
+        if (exhibitor == null) {
+            exhibitor = new Exhibitor();
+        }
+
+        AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
+        exhibitor.initFromRowSet(rowSet);
+        bindGridItem(viewHolder, exhibitor);
+    }
+
+    /**
+     * Grid version of the list binding, using ExhibitorGridItemViewHolder. It has no sponsorship
+     * step and loads the logo through the icon loader with a "logo" key. Name line count depends
+     * on whether booths are shown.
+     */
+    public void bindGridItem(ExhibitorGridItemViewHolder viewHolder, Exhibitor exhibitor) {
+        // As in the list binding, the exhibitor is tagged on the expander for the action handler
+        // and for the next cursor bind of this cell.
+        viewHolder.expander.setTag(R.id.tag_exhibitor, exhibitor);
+
+        getIconLoader().load(exhibitor.getIconUri(), "logo", viewHolder.logo);
+
+        viewHolder.name.setText(exhibitor.getName());
+
+        // Without booths the name may wrap to two lines; with booths shown, the name is kept to
+        // one line.
+        if (bindBooths(viewHolder.booths, exhibitor)) {
+            viewHolder.name.setSingleLine(true);
+            viewHolder.name.setMaxLines(1);
+        } else {
+            viewHolder.name.setSingleLine(false);
+            viewHolder.name.setMaxLines(2);
+        }
+
+        bindCollateralIndicator(viewHolder.collateralIndicator, exhibitor);
+        bindStatusIndicator(viewHolder.mineIndicator, exhibitor);
+        bindActions(viewHolder.expander);
+    }
+
+    /**
+     * Shows the booth text from getBoothLinksHtml in the given view, or hides the view when no
+     * booth is left. Returns whether booth text is shown.
+     */
+    private static boolean bindBooths(TextView boothView, Exhibitor exhibitor) {
+        String boothLinksHtml = getBoothLinksHtml(exhibitor);
+        if (TextUtils.isEmpty(boothLinksHtml)) {
+            boothView.setVisibility(View.GONE);
+            return false;
+        }
+
+        boothView.setVisibility(View.VISIBLE);
+        // LinkMovementMethod is what makes the anchors in the booth text respond to taps.
+        boothView.setText(Html.fromHtml(boothLinksHtml));
+        boothView.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    /**
+     * Hides the expander when mHideActions is set; otherwise shows it and opens the exhibitor
+     * action list on click.
+     */
+    private void bindActions(View expander) {
         if (mHideActions) {
-            viewHolder.expander.setVisibility(View.GONE);
+            expander.setVisibility(View.GONE);
         } else {
-            viewHolder.expander.setVisibility(View.VISIBLE);
+            expander.setVisibility(View.VISIBLE);
 
             // On click, the exhibitor action list is opened for the expander, which carries the
-            // exhibitor tag set above.
-            viewHolder.expander.setOnClickListener(new View.OnClickListener() {
+            // exhibitor tag set by the caller.
+            expander.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UiActionListDialogFragment.showActions(view, ExhibitorUiActionListDialogFragment.class.getName());
                 }
             });
         }
-
+    }
+
+    private static void bindCollateralIndicator(View collateralIndicator, Exhibitor exhibitor) {
         if (exhibitor.hasCollateral()) {
-            viewHolder.collateralIndicator.setVisibility(View.VISIBLE);
+            collateralIndicator.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.collateralIndicator.setVisibility(View.GONE);
-        }
-
-        // -1 means no indicator. Pending actions take priority over ownership. A pending string
-        // containing the character "1" anywhere shows the sync indicator, so both "1" and "21" do.
-        // Any other non-empty string, such as "2", shows the sync error indicator. Only when
-        // nothing is pending does an exhibitor marked as mine get the mine indicator.
-        int mineIndicatorResId = -1;
+            collateralIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * -1 means no indicator. Pending actions take priority over ownership. A pending string
+     * containing the character "1" anywhere shows the sync indicator, so both "1" and "21" do.
+     * Any other non-empty string, such as "2", shows the sync error indicator. Only when
+     * nothing is pending does an exhibitor marked as mine get the mine indicator.
+     */
+    private static int getStatusIndicatorResId(Exhibitor exhibitor) {
         String pendingActions = exhibitor.getPendingActions();
         if (TextUtils.isEmpty(pendingActions)) {
-            mineIndicatorResId = exhibitor.isMyExhibitor() ? R.drawable.mine_indicator : -1;
-        }  else {
-            if (pendingActions.contains(String.valueOf(1))) {
-                mineIndicatorResId = R.drawable.sync_indicator;
-            } else {
-                mineIndicatorResId = R.drawable.sync_error_indicator_8;
-            }
-        }
-
+            return exhibitor.isMyExhibitor() ? R.drawable.mine_indicator : -1;
+        }
+
+        if (pendingActions.contains(String.valueOf(1))) {
+            return R.drawable.sync_indicator;
+        }
+        return R.drawable.sync_error_indicator_8;
+    }
+
+    private static void bindStatusIndicator(ImageView mineIndicator, Exhibitor exhibitor) {
+        int mineIndicatorResId = getStatusIndicatorResId(exhibitor);
         if (mineIndicatorResId != -1) {
-            viewHolder.mineIndicator.setImageResource(mineIndicatorResId);
-            viewHolder.mineIndicator.setVisibility(View.VISIBLE);
+            mineIndicator.setImageResource(mineIndicatorResId);
+            mineIndicator.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mineIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Finds or creates the holder cached on the row view, then binds the given model.
-     */
-    public void bindListItem(View listItemView, Context context, Exhibitor exhibitor) {
-        bindListItem(ListItemViewHolder.getInstance(listItemView), exhibitor);
-    }
-
-    @Override
-    public void bindListItem(View listItemView, Context context, Cursor cursor) {
-        ListItemViewHolder viewHolder = ListItemViewHolder.getInstance(listItemView);
-
-        // Reuses the model already tagged on this row, so a recycled view does not need a new
-        // Exhibitor on every bind.
-        Exhibitor exhibitor = (Exhibitor) viewHolder.expander.getTag(R.id.tag_exhibitor);
-        if (exhibitor == null) {
-            exhibitor = new Exhibitor();
-        }
-
-        AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
-        // initFromRowSet refills the reused model from the cursor's current row.
-        exhibitor.initFromRowSet(rowSet);
-        bindListItem(viewHolder, exhibitor);
-    }
-
-    /**
-     * Grid version of the list binding, using ExhibitorGridItemViewHolder. It has no sponsorship
-     * step and loads the logo through the icon loader with a "logo" key. Name line count depends
-     * on whether booths are shown.
-     */
-    public void bindGridItem(View listItemView, Context context, Cursor cursor) {
-        ExhibitorGridItemViewHolder viewHolder = ExhibitorGridItemViewHolder.getInstance(listItemView);
-
-        Exhibitor exhibitor = (Exhibitor) viewHolder.expander.getTag(R.id.tag_exhibitor);
-        if (exhibitor == null) {
-            exhibitor = new Exhibitor();
-        }
-
-        AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
-        exhibitor.initFromRowSet(rowSet);
-
-        // This path does not go through the model-based bindListItem, so the tag is set here.
-        viewHolder.expander.setTag(R.id.tag_exhibitor, exhibitor);
-
-        getIconLoader().load(exhibitor.getIconUri(), "logo", viewHolder.logo);
-
-        viewHolder.name.setText(exhibitor.getName());
-
-        // Without booths the name may wrap to two lines; with booths shown, the name is kept to
-        // one line.
-        String boothLinksHtml = getBoothLinksHtml(exhibitor);
-        if (TextUtils.isEmpty(boothLinksHtml)) {
-            viewHolder.booths.setVisibility(View.GONE);
-            viewHolder.name.setSingleLine(false);
-            viewHolder.name.setMaxLines(2);
-        } else {
-            viewHolder.booths.setVisibility(View.VISIBLE);
-            viewHolder.booths.setText(Html.fromHtml(boothLinksHtml));
-            viewHolder.booths.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.name.setSingleLine(true);
-            viewHolder.name.setMaxLines(1);
-        }
-
-        if (exhibitor.hasCollateral()) {
-            viewHolder.collateralIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.collateralIndicator.setVisibility(View.GONE);
-        }
-
-        // Same indicator rule as in the list binding: pending actions first, then ownership.
-        int mineIndicatorResId = -1;
-        String pendingActions = exhibitor.getPendingActions();
-        if (TextUtils.isEmpty(pendingActions)) {
-            mineIndicatorResId = exhibitor.isMyExhibitor() ? R.drawable.mine_indicator : -1;
-        }  else {
-            if (pendingActions.contains(String.valueOf(1))) {
-                mineIndicatorResId = R.drawable.sync_indicator;
-            } else {
-                mineIndicatorResId = R.drawable.sync_error_indicator_8;
-            }
-        }
-
-        if (mineIndicatorResId != -1) {
-            viewHolder.mineIndicator.setImageResource(mineIndicatorResId);
-            viewHolder.mineIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mineIndicator.setVisibility(View.GONE);
-        }
-
-        if (mHideActions) {
-            viewHolder.expander.setVisibility(View.GONE);
-        } else {
-            viewHolder.expander.setVisibility(View.VISIBLE);
-
-            viewHolder.expander.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UiActionListDialogFragment.showActions(view, ExhibitorUiActionListDialogFragment.class.getName());
-                }
-            });
+            mineIndicator.setVisibility(View.GONE);
         }
     }
 
